The sign-in sheet that other screens open always begins at the phone number, even when the caller already knows which number is signing in. Let callers choose the step it opens on, with existing calls working as they do now.

Opening straight on the one-time code step must also follow the rule that applies when a user walks there: a code sent to the same number less than a minute ago keeps its time. The request handed back on dismissal or success must describe that step. Today a sheet that starts there ignores both.

LoginBottomSheet is the convenient wrapper: it turns a success into onLoginChanged(true) followed by onDismiss. It calls ForgetPasswordSheet with isForgetPassword = false and passes no starting step, so every caller lands on whatever that function uses by default. ForgetPasswordSheet itself does have an initialStep, which goes directly into NavHost as startDestination. The capability is half there, and the wrapper is the part that hides it.

Simply forwarding a step through the wrapper would expose a second gap. The handling of a recent code lives in the navigate lambda, in the branch for LoginNavigation.Verification. That branch looks at the previous request, asks shouldSkipOtpRequest for the destination's number, copies the old time into the route if the answer is yes, and then stores a fresh LastOtpRequestModel in lastOtp. A start destination never passes through navigate, so none of this happens for it.

Take a null last request and a sheet that starts at Verification for the number 09120000000. Under the present lines lastOtp begins as null and nothing about opening the sheet fills it, so leaving straight away through the back handling calls onDismiss(null). The caller learns nothing about the code step it has just shown. Under the new lines lastOtp begins as a model built from the starting step, so the same dismissal returns one whose phoneNumber is 09120000000, carrying that step's own lastOtpRequestTimeMillis.

Now take a last request for that same number with a time of 1000000, reopened twenty seconds later, where the starting step carries a time of 0. shouldSkipOtpRequest probably answers true there, going by the one-minute rule in the comment. Today the start destination still goes into NavHost with 0, whereas a user walking to the same step gets 1000000. With the new lines both routes produce 1000000. If the numbers differ, I expect the check to answer false, and the starting step then keeps its 0.

The mismatched number is worth a thought of its own. Today, if the last request is for one number and the sheet starts on the code step for another, lastOtp begins as the request for the first number, so an immediate dismissal hands back the wrong one. Building the model from the starting step fixes that too, because the handed-back request then names the number that was on screen.

I want the rule in one place, so I move it out of the lambda into two small private extensions on LoginNavigation.Verification. keepingRecentCode takes the previous request and returns the step with the earlier time or the step itself. toLastOtpRequest builds the model in the same argument order the lambda uses now: error message, phone number, forget mode, verify flag, time. The navigate branch then reads as two calls followed by navController.navigate(route), and its results do not change.

The alternative the code suggests is to start the graph at the phone step and call navigate from an effect once it is composed. That would reuse the lambda untouched, but it would put the phone step on the back stack, so going back from the code would land on a screen the caller chose to skip, and the phone step could flash first. Making the chosen step the real start keeps back meaning close, because the existing check on previousBackStackEntry finds nothing and calls onDismiss(lastOtp.value).

The adjusted step has to be stable across recompositions. shouldSkipOtpRequest probably depends on the clock, so recomputing it each time could give a different start destination after a minute, and NavHost could rebuild its graph under the user. I hold it in remember keyed on initialStep. A caller that passes a different step while the sheet is open still gets it forwarded to NavHost, as now. The lastOtp state is remembered without a key, as it is today, so it describes the step the sheet first opened on until navigation replaces it.

Only Verification needs this treatment. For every other step the starting value is initialStep unchanged and lastOtp starts from lastOtpRequest exactly as it does today, so the ordinary phone-first flow behaves the same. Back and Main are actions in the navigate lambda rather than screens, so the wrapper's documentation should say that the starting step must be a screen.

For the wrapper I prefer an overload to a new parameter with a default. The last parameter is onLoginChanged, a function, and some caller may pass it as a trailing lambda. A defaulted step after it would capture that lambda, and one placed before it would break a purely positional call. With an overload of four parameters, the three-parameter version keeps its signature and delegates with LoginNavigation.Login. That should match the default it relies on now; the phone-first start described for the wrapper points that way.

The comments need to follow. The description of ForgetPasswordSheet should say that a sheet opened on the code step counts as a code request too, and the short wrapper should point to the overload that begins elsewhere. One thing a caller may notice is that, when starting on the code step, the request handed back is a new model instead of the instance it passed in. That already happens when a user navigates there, so the contract is no looser.

Tests should pin the two helpers first: with a recent request for the same number the time is carried over, with null or a request the check rejects the step comes back unchanged, and toLastOtpRequest copies all five values. A compose test can then open the sheet on Verification with a null request, dismiss it, and expect the number back. Another should open the short wrapper and confirm that it still begins at the phone number and that success reports true before onDismiss is called.

@@ -32,10 +32,22 @@
         if (value == null) "null" else Uri.encode(Json.encodeToString(CheckCodeData.serializer(), value))
 }
 
+/** This step with the time of [previous], if that code went to the same number less than a minute ago. */
+private fun LoginNavigation.Verification.keepingRecentCode(
+    previous: LastOtpRequestModel?,
+): LoginNavigation.Verification =
+    if (previous != null && previous.shouldSkipOtpRequest(phoneNumber))
+        copy(lastOtpRequestTimeMillis = previous.lastOtpRequestTimeMillis) else this
+
+/** The code request that this step stands for, as the sheet keeps it and hands it back. */
+private fun LoginNavigation.Verification.toLastOtpRequest(): LastOtpRequestModel =
+    LastOtpRequestModel(errorMessage, phoneNumber, isForgetMode, isVerify, lastOtpRequestTimeMillis)
+
 /**
  * The sign-in sheet: a bottom sheet with its own NavHost over the login screens (phone, password,
  * one-time code, set password). It keeps the last code request, so a new code for the same number
- * is not sent within 60 seconds, and hands it back on dismiss and on success.
+ * is not sent within 60 seconds, and hands it back on dismiss and on success. Opening the sheet
+ * on the one-time code counts as a code request, just like navigating there.
  */
 @Composable
 fun ForgetPasswordSheet(
@@ -45,7 +57,15 @@
     onDismiss: (LastOtpRequestModel?) -> Unit,
     onSuccess: (LastOtpRequestModel?) -> Unit,
 ) {
-    val lastOtp = remember { mutableStateOf(lastOtpRequest) }
+    // The start destination does not pass through navigate, so a recent code is applied to it here.
+    val startStep = remember(initialStep) {
+        if (initialStep is LoginNavigation.Verification) initialStep.keepingRecentCode(lastOtpRequest) else initialStep
+    }
+    val lastOtp = remember {
+        mutableStateOf(
+            if (startStep is LoginNavigation.Verification) startStep.toLastOtpRequest() else lastOtpRequest
+        )
+    }
     val navController = rememberNavController()
     val navigate: (LoginNavigation) -> Unit = { destination ->
         when (destination) {
@@ -54,19 +74,15 @@
             LoginNavigation.Main -> onSuccess(lastOtp.value)
             is LoginNavigation.Verification -> {
                 // A code sent less than a minute ago to the same number keeps its time.
-                val previous = lastOtp.value
-                val route = if (previous != null && previous.shouldSkipOtpRequest(destination.phoneNumber))
-                    destination.copy(lastOtpRequestTimeMillis = previous.lastOtpRequestTimeMillis) else destination
-                lastOtp.value = LastOtpRequestModel(
-                    route.errorMessage, route.phoneNumber, route.isForgetMode, route.isVerify, route.lastOtpRequestTimeMillis
-                )
+                val route = destination.keepingRecentCode(lastOtp.value)
+                lastOtp.value = route.toLastOtpRequest()
                 navController.navigate(route)
             }
             else -> navController.navigate(destination)
         }
     }
     ColorPickerSheet(onDismiss = { onDismiss(lastOtp.value) }) {
-        NavHost(navController = navController, startDestination = initialStep) {
+        NavHost(navController = navController, startDestination = startStep) {
             composable<LoginNavigation.Login> {
                 LoginScreen(hiltViewModel(), isForgetPassword, lastOtp.value, navigate)
             }
@@ -94,6 +110,7 @@
 /**
  * The sign-in sheet as Options and Seat open it: a successful sign-in reports `true` to
  * [onLoginChanged] and closes the sheet, handing back the last code request like a dismissal.
+ * It begins at the phone number; the overload with an initial step can begin elsewhere.
  */
 @Composable
 fun LoginBottomSheet(
@@ -101,9 +118,30 @@
     onDismiss: (LastOtpRequestModel?) -> Unit,
     onLoginChanged: (Boolean) -> Unit,
 ) {
+    LoginBottomSheet(
+        lastOtpRequest = lastOtpRequest,
+        initialStep = LoginNavigation.Login,
+        onDismiss = onDismiss,
+        onLoginChanged = onLoginChanged
+    )
+}
+
+/**
+ * The same sheet opened on [initialStep], for callers that already know the phone number. The step
+ * must be one of the login screens, not [LoginNavigation.Back] or [LoginNavigation.Main]. Going
+ * back from it closes the sheet.
+ */
+@Composable
+fun LoginBottomSheet(
+    lastOtpRequest: LastOtpRequestModel?,
+    initialStep: LoginNavigation,
+    onDismiss: (LastOtpRequestModel?) -> Unit,
+    onLoginChanged: (Boolean) -> Unit,
+) {
     ForgetPasswordSheet(
         lastOtpRequest = lastOtpRequest,
         isForgetPassword = false,
+        initialStep = initialStep,
         onDismiss = onDismiss,
         onSuccess = {
             onLoginChanged(true)
